Our pressed-state backgrounds only suit the button strip at the foot of a dialog. Their top corners are always square, and the bottom right and left can be squared only one at a time. A selectable row at the top or in the middle of a white rounded panel, or a row that fills it alone, therefore gets the wrong corners. A disabled button also looks the same as an enabled one.

Please support rows anywhere in a dialog, including choosing the shape from a row's place in a list, and show disabled items in light gray. Existing bottom buttons must otherwise look the same.

The selector background is built for one place in a dialog. getDrawableExt starts with both top corners at zero and both bottom corners at the radius, then lets position 1 square the bottom right and position 2 square the bottom left. Every other number falls through to two rounded bottom corners. No argument gives a rounded top, and none gives four square corners.

That matters because the white panels behind the dialogs come from getDrawable(context, Color.WHITE), which rounds all four corners with the same 8/600 fraction. A row drawn at the top of such a panel with a square-topped background probably pokes past the panel's curve, since a view does not normally clip its children to its background shape. A middle row has the opposite fault: its rounded bottom corners leave small notches when the gray pressed colour shows. The two bottom buttons avoid both faults because they pass 1 and 2.

The second gap is in getSelector. It adds a pressed entry, then an entry with an empty state set, then one for state_enabled. The first matching set wins and the empty set matches everything, so the third entry can never be chosen. Even if it could, it is white like the one before it. A disabled button therefore falls to the empty set and draws white, exactly as an enabled one does.

I want to keep the position argument as the single way to describe shape. An alternative is to let callers pass eight radii or four booleans, but that pushes the radius arithmetic and the corner order into each layout, which is the knowledge this class exists to hold. Named positions also explain the bare 1 and 2: the first is the bottom left button, so its inner, right-hand corner is square, and the second is its mirror image. I name those values without altering them, so calls that pass the literal numbers still compile and mean the same.

The new positions need numbers that do not surprise anyone. Today any value other than 1 or 2 means both bottom corners rounded, so a caller might pass 0 or 3 for a lone button and be right to do so. I name 0 for that shape, keep it as the fallback for unknown values, and start the new ones at 10. Only 10, 11 and 12 change meaning, and it is unlikely that anything passes those now, though a quick search for callers is worth doing before this goes in.

Inside getDrawableExt I prefer deciding each corner once over overwriting array slots. With three more shapes, the present pattern of filling in defaults and then undoing them would need a long chain of branches, each touching up to eight slots. Instead I work out whether the top is rounded, whether the bottom is rounded at all, and then which bottom corners survive. The array follows from those answers in the order the platform expects: top left, top right, bottom right, bottom left, with two values each.

Take a layout width of 900, where 8 * 900 / 600 gives a radius of 12. With position 1, the present lines give 0, 0, 0, 0, 0, 0, 12, 12. Under the new lines the top is square, the bottom counts as rounded, the bottom right is excluded and the bottom left stays, so the array is identical. With position 10, the present lines ignore the number and give four zeros followed by four twelves; the new lines give four twelves followed by four zeros, which is what a top row needs.

The radius expression appears in both getDrawable and getDrawableExt. Now that a top row has to trace the panel's own upper corners, the two must agree exactly, so I move the fraction into one private method that both use. The integer division stays, which means the panel keeps precisely the radius it has now, and a later change to the fraction cannot leave the rows behind.

A list layout would otherwise have to turn an index into a shape by itself, and the case that is easy to miss is a list of one, where the first row is also the last. I add a small method for that mapping and test the single case first. With a count of 1, index 0 gives the fully rounded shape; with a count of 3, indexes 0, 1 and 2 give top, middle and bottom. This assumes the rows fill the whole panel. If a title sits above them, the first row is not at the top of the dialog, so the layout should pass the middle position there itself, and I say so in the comment.

For the disabled look, the entry has to require that state_enabled is absent, which the platform expresses by negating the attribute. It goes first, so that it wins even if a view reports pressed while disabled. The pressed entry follows, and the empty set closes the list, which makes a separate enabled entry pointless. For a state holding only state_enabled the result is white before and after; for enabled plus pressed it is gray before and after; for a state with neither state_enabled nor state_pressed it moves from white to light gray. Light gray is paler than the pressed gray, so the two can be told apart.

One consequence is that a selector not yet attached to a view has an empty state, and so it now resolves to light gray. That should not show on screen, because a view hands its own state to a stateful background when the background is set, and an enabled view includes state_enabled. It does mean that a test must set the state explicitly before checking the colour. Any existing button that is disabled at runtime will turn light gray, and that is the requested difference.

Tests should pin down the corner values for 0, 1, 2 and an unknown number such as 3, since those protect today's callers, and then the three new shapes. The row mapping deserves cases for counts of one, two and three; a count of two should give top then bottom, with no middle. For the selector, three states are enough: enabled, enabled and pressed, and disabled. Android graphics classes are involved, so these probably need to run on a device or a simulated framework, apart from the row mapping, which is plain arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the dialog layouts. They compute one cached base width from the screen,
- * build rounded-rectangle and pressed-state backgrounds scaled from that width, load a drawable
+ * build rounded-rectangle backgrounds, and button or row backgrounds for any place in a dialog with
+ * pressed and disabled states, all with corners scaled from that width, load a drawable
  * from assets, and create an endless spin animation. Every size elsewhere in the package is a
  * fraction of getLayoutWidth out of 600.
  */
@@ -20,6 +21,17 @@
 
 public final class ViewTools {
 
+	// These say where a button or row sits in its dialog, and so which of its corners are rounded.
+	// A value that is not listed here is treated as POSITION_BOTTOM.
+	public static final int POSITION_BOTTOM = 0;
+	public static final int POSITION_BOTTOM_LEFT = 1;
+	public static final int POSITION_BOTTOM_RIGHT = 2;
+	public static final int POSITION_TOP = 10;
+	/** No corner is rounded. */
+	public static final int POSITION_MIDDLE = 11;
+	/** The item fills the dialog alone, so all four corners are rounded. */
+	public static final int POSITION_SINGLE = 12;
+
 	/**
 	 * This is 0 until the first getLayoutWidth call. After that it keeps the first computed value
 	 * for the life of the process.
@@ -34,6 +46,11 @@
 			sLayoutWidth = Math.min(dm.widthPixels, dm.heightPixels) * 5 / 6;
 		}
 		return sLayoutWidth;
+	}
+
+	private static int getCornerRadius(Context context) {
+		// The corner radius is 8/600 of the layout width, so a width of 900 gives 12 px.
+		return 8 * getLayoutWidth(context) / 600;
 	}
 
 	public static Drawable getDrawable(Context context, String fileName) {
@@ -67,9 +84,7 @@
 		GradientDrawable gd = new GradientDrawable();
 		gd.setColor(color);
 		gd.setShape(GradientDrawable.RECTANGLE);
-		// The corner radius is 8/600 of the layout width, so a width of 900 gives 12 px.
-		int radius = 8 * getLayoutWidth(context) / 600;
-		gd.setCornerRadius(radius);
+		gd.setCornerRadius(getCornerRadius(context));
 		return gd;
 	}
 	
@@ -77,43 +92,43 @@
 		GradientDrawable gd = new GradientDrawable();
 		gd.setColor(color);
 		gd.setShape(GradientDrawable.RECTANGLE);
-		int radius = 8 * getLayoutWidth(context) / 600;
+		int radius = getCornerRadius(context);
+		boolean topRounded = POSITION_TOP == position || POSITION_SINGLE == position;
+		boolean bottomRounded = POSITION_TOP != position && POSITION_MIDDLE != position;
+		// Two buttons side by side are square where they meet, so the left one loses its
+		// bottom-right corner and the right one its bottom-left.
+		int top = topRounded ? radius : 0;
+		int bottomRight = bottomRounded && POSITION_BOTTOM_LEFT != position ? radius : 0;
+		int bottomLeft = bottomRounded && POSITION_BOTTOM_RIGHT != position ? radius : 0;
 		// The radii are x,y pairs for the top-left, top-right, bottom-right and bottom-left
-		// corners. Here both top corners start square and both bottom corners start rounded.
-		float[] radii = new float[8];
-		radii[0] = 0;
-		radii[1] = 0;
-		radii[2] = 0;
-		radii[3] = 0;
-
-		radii[4] = radius;
-		radii[5] = radius;
-
-		radii[6] = radius;
-		radii[7] = radius;
-		
-		// Position 1 squares the bottom-right corner, and position 2 squares the bottom-left. Any
-		// other value keeps both bottom corners rounded.
-		if (1 == position) {
-			radii[4] = 0;
-			radii[5] = 0;
-		} else if(2 == position){
-			radii[6] = 0;
-			radii[7] = 0;
-		}
-		
-		gd.setCornerRadii(radii);
+		// corners.
+		gd.setCornerRadii(new float[] { top, top, top, top, bottomRight, bottomRight, bottomLeft, bottomLeft });
 		return gd;
 	}
 	
 	
+	/**
+	 * Returns the position of one row in a list whose rows fill the whole dialog. If a title sits
+	 * above the rows, the first row should use POSITION_MIDDLE instead.
+	 */
+	public static int getRowPosition(int index, int count) {
+		// A lone row is both first and last, so it has to be checked before either.
+		if (count <= 1) {
+			return POSITION_SINGLE;
+		}
+		if (index == 0) {
+			return POSITION_TOP;
+		}
+		return index == count - 1 ? POSITION_BOTTOM : POSITION_MIDDLE;
+	}
+
 	public static StateListDrawable getSelector(Context context, int position) {
 		StateListDrawable drawable = new StateListDrawable();
-		// The pressed entry comes first because the first matching state set wins, and the empty
-		// set after it matches any state.
+		// The first matching state set wins. The negated attribute matches a disabled view, and the
+		// empty set comes last because it matches any state.
+		drawable.addState(new int[] { -android.R.attr.state_enabled }, getDrawableExt(context, Color.LTGRAY, position));
 		drawable.addState(new int[] { android.R.attr.state_pressed }, getDrawableExt(context, Color.GRAY, position));
 		drawable.addState(new int[] {}, getDrawableExt(context, Color.WHITE, position));
-		drawable.addState(new int[] { android.R.attr.state_enabled }, getDrawableExt(context, Color.WHITE, position));
 		return drawable;
 	}
 
